Every time a page pushes a return target, the return list carried in the link grows by one level and nothing ever shortens it. A user who keeps hopping between detail pages, workflows and tasks ends up with URLs that get longer with every hop. Callers need a way to cap how many levels a generated return list carries. When levels must go, the ones closest to the current page and the top-level one should be kept, so "back" still works and still ends at the top level. Existing callers must see no change.

Today `generateReturnList` writes the pushed target as `returnList[0]` and then re-emits every non-null element of the action's current return list as `returnList[1..n]`. The receiving page gets that list back through the framework. When it builds its own links it pushes again, so each level of navigation adds one more `&returnList[i].target=...` pair, and often a `.param=...` pair too. Nothing in the method ever drops a level. The length of the query string is bounded only by how long the user keeps clicking.

The workflow pages make this easy to hit. The detail tasks tab pushes `WF_DETAIL_TASKS` with the selected entry. The running workflows and workflow history pages push `DETAILS` targets. Notifications and template ACL pages also forward the list. A loop between a file's details and a workflow's details keeps nesting.

I want to add an option, not change the default. The existing two-argument `generateReturnList` keeps its exact output. It becomes a thin delegate to a new three-argument overload that takes a maximum depth. A public constant meaning "no limit" is passed by the old method. Its value is 0, and any value below 1 means unlimited, so a caller who passes 0 or a negative number gets today's behaviour. Adding an overload is better than changing the signature. Several callers build URLs by concatenating the result of the two-argument form, and they must keep compiling and keep getting the same string.

The depth counts every level of the generated list, the pushed target included. So the existing list gets `p_maxDepth - 1` slots when something is pushed, and `p_maxDepth` slots when `p_push` is null.

The harder question is which levels to drop. The list's order matters. `getReturnURL` takes the first non-null element as the immediate return, and the last element is the top level the user eventually lands on. If I simply cut the tail, a user who goes back repeatedly would stop somewhere in the middle and never reach the page where they started. That is worse than losing a few intermediate hops. So the truncation keeps the first `room - 1` levels, which are the ones closest to the current page, plus the last level, and drops what lies in between. With a room of exactly 1, only the last level survives. With a room of 0 or less, nothing from the existing list is kept and only the pushed target remains.

I also considered truncating inside `getReturnURL`. Its forwarded list is always one level shorter than what it received, so it never makes the list grow. The growth happens only when pushing, which is why the option belongs on `generateReturnList`.

To truncate by position from the end, I need the list's size and its last element. With an `Iterator` over a `Collection`, that would mean either two passes or awkward bookkeeping. So I copy the non-null elements into an `ArrayList` first, using a small private helper that also treats a null collection as empty. A second private helper performs the truncation. It returns its input untouched when it is short enough, an empty list when the room is 0 or less, and otherwise a new list built from `subList(0, room - 1)` plus the last element. Both helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. `Collection` and `Iterator` stay, because `getReturnURL` still uses them.

Index numbering must not move. The current code starts the existing list at index 1 whether or not something was pushed. With a null push, index 0 is simply absent, and the receiving side copes with that gap because `getReturnURL` skips nulls. The new body keeps `l_index = 1` for the first existing level in both cases. So a null push still leaves slot 0 empty, and consecutive numbering over non-null elements is unchanged. The comment above the push says the existing list moves to 1..n one level deeper. I amend it to say that a depth limit can drop levels from the middle.

Here is an example with the return list [A, null, B, C, D], where D is the top level, and a pushed target P. Both the present method and the new overload with the unlimited value produce `&returnList[0].target=P` followed by A at [1], B at [2], C at [3] and D at [4]. The null is skipped and takes no index. With `p_maxDepth` set to 3, the room for the existing list is 2. The non-null levels [A, B, C, D] number four, which is more than 2. The result keeps A and D, so the output is P at [0], A at [1] and D at [2]. Going back from the next page reaches P, then A, then the top level D.

A second example: the same list with no push and `p_maxDepth` 2. The room is 2, and the output is A at [1] and D at [2], with [0] absent as today.

More edge cases. A null return list on the action gives an empty level list, so only the push, if any, is written. That matches the old `if (l_list != null)` guard. If the list is already short enough, it is emitted unchanged and in order. A limit of 1 with a push keeps only the pushed target. That is the caller's explicit choice, and the javadoc says the pushed target counts as a level. Parameter encoding still goes through `generateRequestParam`, so placeholders and URL-safe encoding are unaffected.

A test should pin down several things. The two-argument form and the three-argument form with 0 or a negative depth must produce identical strings for lists with and without nulls, and with and without a push. Truncation at depths 1, 2 and 3 must keep the first levels plus the last. Indexes must stay consecutive from 1, and slot 0 must stay empty when nothing is pushed. A list exactly at the limit must come out unchanged.

@@ -5,8 +5,10 @@
 import com.bridelin.storageServer.api.FileSystemUtil;
 import com.bridelin.util.api.ServletUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Representation of a target when the user returns to the top level,
@@ -57,6 +59,11 @@
   private ReturnAction m_target;
   private String m_param;
 
+  /**
+   * Depth passed to generateReturnList to keep every level of the return list.
+   */
+  public static final int UNLIMITED_DEPTH = 0;
+
   static
     {
       ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/ReturnTarget.java#1 $");
@@ -126,28 +133,79 @@
    */
   public static String generateReturnList(ReturnTarget p_push, BridelinAction p_action)
     {
+    return generateReturnList(p_push, p_action, UNLIMITED_DEPTH);
+    }
+
+  /**
+   * Generates the target including the request parameters to go deeper,
+   * keeping at most p_maxDepth levels (the pushed target included).
+   * When the list is too long, the levels closest to the current page are kept
+   * together with the last one, which leads back to the top level.
+   * @param p_push The return target to push at the beginning.
+   * @param p_action The action holding the current return list.
+   * @param p_maxDepth The maximum number of levels, or UNLIMITED_DEPTH (or any
+   *    value lower than 1) to keep them all.
+   * @return An URL string relative to the root of webview.
+   */
+  public static String generateReturnList(ReturnTarget p_push, BridelinAction p_action,
+      int p_maxDepth)
+    {
     StringBuilder l_build = new StringBuilder();
     int l_index;
     // The pushed target takes index 0 and the existing list moves to 1..n, one level deeper than
-    // the list as it is now.
+    // the list as it is now, unless p_maxDepth drops levels from its middle.
     if (p_push != null) p_push.generateRequestParam(0, l_build);
 
-    Collection<ReturnTarget> l_list = p_action.getReturnList();
-    if (l_list != null)
-      {
-      Iterator<ReturnTarget> l_iter = l_list.iterator();
-      l_index = 1;
-      while (l_iter.hasNext())
+    List<ReturnTarget> l_levels = getNonNullTargets(p_action.getReturnList());
+    if (p_maxDepth > 0)
+      {
+      // The pushed target counts as one level; the existing list shares what is left.
+      int l_room = (p_push != null) ? p_maxDepth - 1 : p_maxDepth;
+      l_levels = truncateLevels(l_levels, l_room);
+      }
+    l_index = 1;
+    for (ReturnTarget l_cur : l_levels)
+      {
+      l_cur.generateRequestParam(l_index, l_build);
+      l_index++;
+      }
+    return l_build.toString();
+    }
+
+  /**
+   * Copies the non-null elements of a return list, in order.
+   * @param p_list The list to copy, may be null.
+   * @return A new list, empty if p_list is null.
+   */
+  private static List<ReturnTarget> getNonNullTargets(Collection<ReturnTarget> p_list)
+    {
+    List<ReturnTarget> l_result = new ArrayList<ReturnTarget>();
+    if (p_list != null)
+      {
+      for (ReturnTarget l_cur : p_list)
         {
-        ReturnTarget l_cur = l_iter.next();
-        if (l_cur != null)
-          {
-          l_cur.generateRequestParam(l_index, l_build);
-          l_index++;
-          }
+        if (l_cur != null) l_result.add(l_cur);
         }
       }
-    return l_build.toString();
+    return l_result;
+    }
+
+  /**
+   * Shortens a return list to at most the given number of levels.
+   * The first levels are kept together with the last one (the top level);
+   * the levels in between are dropped.
+   * @param p_levels The levels, without null elements.
+   * @param p_room The maximum number of levels to keep.
+   * @return p_levels itself if it is short enough, otherwise a shortened copy.
+   */
+  private static List<ReturnTarget> truncateLevels(List<ReturnTarget> p_levels, int p_room)
+    {
+    if (p_levels.size() <= p_room) return p_levels;
+    List<ReturnTarget> l_result = new ArrayList<ReturnTarget>();
+    if (p_room <= 0) return l_result;
+    l_result.addAll(p_levels.subList(0, p_room - 1));
+    l_result.add(p_levels.get(p_levels.size() - 1));
+    return l_result;
     }
 
   /**
